The hero carousel's automatic paging follows one rule: clear any pending advance, wait the full interval, and do this only when there is more than one slide. That rule is written out separately in the runnable, the page-change callback and onResume, and the three versions differ. onResume schedules a run even for a single slide, and the runnable reposts itself without clearing what is already pending. Please give the scheduling and the "more than one slide" condition a single definition each, so that later timing changes cannot miss a place. What the user sees must stay the same.

The carousel advance is driven by autoSlideRunnable on a main-looper Handler, and three places put that runnable on the queue. The runnable reposts itself after moving the pager, onPageSelected clears and reposts it, and onResume does the same when the screen returns. All three mean the same thing, which is to start a fresh interval of autoSlideMs. Because each spells it out by hand, small differences have crept in.

The differences are easy to list. The page-change callback removes the pending run and posts a new one only when heroPageCount is above 1. onResume removes the pending run but posts without looking at the count, and its comment explains that the runnable does nothing for a single slide. The runnable checks the count but posts without removing anything first. A reader has to combine all three to see that the behaviour is sound, and someone adding a new condition has to remember each of them.

The condition heroPageCount > 1 has the same problem on a smaller scale. Besides the runnable and the callback, it decides whether the pager starts near the middle of its range and whether any dots are created. These are all the same question, namely whether there is anything to page through. I want that question to have a name, so I add a private computed property, hasMultipleSlides, and use it in those places. It has to be a getter and not a stored value, because heroPageCount starts at 0 and only receives its real value during setup.

For the scheduling I add one private method, restartAutoSlide, which always removes the pending runnable and then posts it if hasMultipleSlides is true. The callback, onResume and the runnable all call it. The removal comes before the check and does not depend on it, so the method leaves at most one pending run however often it is called. onPause keeps its direct removeCallbacks call, since it only stops the carousel and has nothing to restart.

With every post going through that method, the runnable no longer needs its own guard. It can only be on the queue if the count was above 1 when it was posted, and the count is probably assigned once, in onCreate, before the start page is calculated. The body therefore shrinks to moving the pager and scheduling the next run. It also stops needing `this` to repost itself, so a plain Runnable lambda replaces the anonymous object. The lambda refers to the method and the method refers to the property, but this causes no type inference cycle, because restartAutoSlide has a block body and so returns Unit.

Take several slides and an interval of 1500 ms. When the runnable fires today, it calls setCurrentItem with the next index, and ViewPager2 probably reports the selection during that call. The callback then clears the queue and posts one run, after which the runnable posts another, so two runs are pending for about 1500 ms later. This does no visible harm, because the first of them selects a page and the callback clears the second. Under the new code the runnable's own restart removes the run that the callback has just posted, so exactly one remains and the next page still comes after 1500 ms.

Now take a single slide, so heroPageCount is 1. Today onResume posts the runnable anyway; it wakes after the interval, finds that 1 > 1 is false and ends without reposting. With the shared method nothing is posted at all. The user sees a still image in both cases. The start page remains 0 and no dots are created, because hasMultipleSlides gives the same answer as the comparison it replaces.

I consider dropping the runnable's repost altogether and relying on onPageSelected to schedule the next run, since a successful advance should trigger it. That would be shorter still, but it would tie the carousel to the pager reporting every programmatic move. If setCurrentItem ever reported no selection, the advance would stop until the next swipe or resume. Keeping the restart in the runnable costs one call and preserves that safety, and it is harmless to call it twice in a row because it clears first.

Several comments have to follow the code. The description of heroPageCount says that the runnable only advances when the count is above 1, and that check moves to the scheduling method. The runnable's description should say who posts it and why it needs no check of its own. The remark in onResume about a run that does nothing for one slide becomes false, so it goes, and its point about repeated resumes moves to the description of restartAutoSlide.

A test should pin down the queue and not the drawing. With two or more slides, resuming twice should lead to a single advance after one interval, and selecting a page halfway through should put the next advance a full interval after that selection. With one slide, resuming should leave nothing pending. After onPause no advance should happen until the screen resumes. I would drive the main looper's clock by hand in such a test, so that it does not depend on real delays.

@@ -58,23 +58,25 @@
     private lateinit var binding: BillingPrimaryBinding
 
     /**
-     * Number of distinct hero slides; the runnable below only advances the pager when this is
-     * above 1.
+     * Number of distinct hero slides.
      */
     private var heroPageCount = 0
+    /**
+     * True when there is something to page through; the looping start page, the dots and the
+     * automatic advance all depend on it.
+     */
+    private val hasMultipleSlides: Boolean
+        get() = heroPageCount > 1
     private val autoSlideHandler = Handler(Looper.getMainLooper())
     /**
-     * Moves the pager one page forward with animation and reposts itself; the page-change callback
-     * also clears and reposts it, so the interval restarts after each change.
-     */
-    private val autoSlideRunnable = object : Runnable {
-        override fun run() {
-            if (heroPageCount > 1) {
-                val pager = binding.heroPager
-                pager.setCurrentItem(pager.currentItem + 1, true)
-                autoSlideHandler.postDelayed(this, autoSlideMs)
-            }
-        }
+     * Moves the pager one page forward with animation and schedules the next run. Only
+     * restartAutoSlide posts it, and that method checks for more than one slide, so no check is
+     * needed here.
+     */
+    private val autoSlideRunnable = Runnable {
+        val pager = binding.heroPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        restartAutoSlide()
     }
     /**
      * Replaced in onCreate by the remote interval_ms, with a floor of 1500 ms: a configured 1000
@@ -233,11 +235,11 @@
         binding.heroPager.adapter = HeroSlideAdapter(this, slides)
         binding.heroPager.offscreenPageLimit = 1
         // Start near the middle of the range so the pager can loop in both directions.
-        val basePage = if (heroPageCount > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % heroPageCount else 0
+        val basePage = if (hasMultipleSlides) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % heroPageCount else 0
         binding.heroPager.setCurrentItem(basePage, false)
 
         binding.heroDots.removeAllViews()
-        if (heroPageCount > 1) {
+        if (hasMultipleSlides) {
             // One dot per slide, with 3 dp of margin on each side; a single slide gets no dots.
             repeat(heroPageCount) {
                 val dot = ImageView(this)
@@ -251,10 +253,8 @@
         }
         binding.heroPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any selection, including a manual swipe, clears the pending run and restarts the
-                // full interval.
-                autoSlideHandler.removeCallbacks(autoSlideRunnable)
-                if (heroPageCount > 1) autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideMs)
+                // Any selection, including a manual swipe, restarts the full interval.
+                restartAutoSlide()
             }
         })
 
@@ -354,10 +354,18 @@
 
     override fun onResume() {
         super.onResume()
+        restartAutoSlide()
+    }
+
+    /**
+     * Starts a fresh interval before the next automatic advance. Clearing first keeps repeated
+     * calls from stacking runs; with a single slide nothing is scheduled.
+     */
+    private fun restartAutoSlide() {
         autoSlideHandler.removeCallbacks(autoSlideRunnable)
-        // Clearing first keeps repeated resumes from stacking runs; with a single slide the
-        // runnable does nothing.
-        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideMs)
+        if (hasMultipleSlides) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideMs)
+        }
     }
 
     /**
